Tapping the team code copy text in the profile header reports success even when the user has no team code: the clipboard then holds the "暂无" placeholder or nothing. Only a real code should be copied; otherwise the user should get the existing no-team message. The header must look unchanged.

The copy tap passes `teamNo` to `copyStr` and then always shows `R.string.copy_success`. But `teamNo` is not always a code. It starts as an empty string, and `setUserDataT` stores "暂无" in it when `orgCode` is null. That placeholder is meant for `teamNoTxt`, yet the same field feeds the clipboard. The user is told that the copy worked and then pastes a word that is no team code. The new-user guard just above `copyStr` does not cover this, because a user who is not new can probably still have a null `orgCode`, and nothing has been stored before the first `setUserDataT` call.

I want `teamNo` to hold only what the bean supplied, so it becomes nullable and starts as null. The "暂无" fallback moves to the line that formats `teamNoTxt`. The alternative is to compare `teamNo` with "暂无" in the click handler, but that ties the logic to display text and breaks as soon as somebody rewords the placeholder. When there is no code, the tap shows `R.string.t_str_app_new_no_team`, which the guard above already uses. Its exact wording still has to be checked for users who are not new, but it is probably closer to the truth than a success message.

With `orgCode` null, the present lines copy "暂无" and show the success toast; the new lines leave the clipboard alone and show the no-team toast. With `orgCode` "A1024", both copy "A1024" and report success. An empty `orgCode` is copied today as an empty string, so I use `isNullOrEmpty` to refuse that as well. Its display stays as it is, since the fallback still applies only to null. Reading `teamNo` into a local value first lets the compiler treat it as non-null when it reaches `copyStr`.

`T_MyFragment` creates the view and calls `setUserDataT` and `setTeamCount`, and none of those signatures change. Two comments describe the old behaviour of `teamNo` and need rewording. A test should pin down the tap before any data arrives, with a null code, with an empty code and with a real one, and should check that `teamNoTxt` still shows "暂无" for the null code.

@@ -3,8 +3,8 @@
  * in fields, and fills them through setUserDataT and setTeamCount. Tapping the settings icon opens
  * T_SetActivity. The team-change and team-copy taps share one guard: tourists are handed to
  * getUtm().doSth, and new users get a toast, before any action runs. The copy tap reads teamNo,
- * which only a non-tourist setUserDataT call sets, so it copies whatever value that call last
- * stored.
+ * which only a non-tourist setUserDataT call sets. It copies the code that call last stored, and
+ * shows the no-team toast instead when there is no code.
  */
 package com.syvedex.fc_temporary.widget
 
@@ -79,7 +79,13 @@
                 showToast(R.string.t_str_app_new_no_team)
                 return@click
             }
-            context.copyStr(teamNo)
+            // 没有团队编号
+            val code = teamNo
+            if (code.isNullOrEmpty()) {
+                showToast(R.string.t_str_app_new_no_team)
+                return@click
+            }
+            context.copyStr(code)
             showToast(R.string.copy_success)
         }
 
@@ -98,7 +104,7 @@
     private var teamNameTxt2: TextView? = null
     private var teamCountTxt: TextView? = null
 
-    private var teamNo = ""
+    private var teamNo: String? = null
     fun setUserDataT(userInfoBean: T_UserInfoBean?) {
         // Tourists get fixed demo text and return early, leaving teamNo and teamCountTxt
         // untouched.
@@ -118,11 +124,12 @@
         nameTxt?.text = if (T_UserUtil.isNew()) userInfoBean?.phone else userInfoBean?.nickName
         phoneTxt?.text = String.format("%s：%s", R.string.t_str_team_tel.getTextValue(), userInfoBean?.phone)
 
-        // A null orgCode or orgName falls back to "暂无", so the copy tap never copies null.
-        teamNo = userInfoBean?.orgCode ?: "暂无"
+        // A null orgCode or orgName is shown as "暂无", but teamNo stays null so that the copy tap
+        // never copies the placeholder.
+        teamNo = userInfoBean?.orgCode
         var teamName = userInfoBean?.orgName ?: "暂无"
         teamNameTxt?.text = String.format("%s：%s", R.string.t_str_team_now2.getTextValue(), StringUtil.getNeedCountStr(teamName, 15))
-        teamNoTxt?.text = String.format("%s：%s", R.string.t_str_team_name.getTextValue(), teamNo)
+        teamNoTxt?.text = String.format("%s：%s", R.string.t_str_team_name.getTextValue(), teamNo ?: "暂无")
         // The second name view shows the raw name, without the label or the getNeedCountStr call.
         teamNameTxt2?.text = userInfoBean?.orgName ?: "暂无"
     }
